Pages can only be added at the end of the pager, so with a page limit in force a late but important page may never be shown. The add operation in dispatch should optionally accept a position as its second operand, and the pager should immediately show the pages in their new order. Adding without a position must work as it does now.

The add operation takes one operand, appends it to items and calls notifyDataSetChanged. Since limit caps how many pages are reported whatever the list holds, an appended page can land beyond what the pager ever asks for. With a limit of 3 and three pages already present, a new page goes to index 3 and stays out of reach. The caller needs to be able to say where the page goes, and a second operand on the existing add operation is the smallest way to offer that. The one-operand form falls back to items.size(), which is the same append as today.

Inserting into the list is not enough by itself. The position lookup parses the index from the view's tag and returns it unless it is past the list end. Take three pages and an insert at index 1: the view tagged "1" was built for the page that now sits at index 2, yet the present check compares 4 with 2, finds nothing wrong and returns 1. The pager would keep the old view there and the new page would not appear. The lookup therefore has to know where the insert happened. With the new condition, tag "1" gives -2 and the view is dropped, while tag "0" still gives 0 and its view is kept.

I could return -2 for every view on any change, but that would rebuild pages that have not moved, including on a plain append. Recording the insert index only while notifyDataSetChanged runs is narrower. ViewPager's observer handles that call synchronously, so the index can go back to Integer.MAX_VALUE straight afterwards, and later lookups behave as they do now. For an append to three pages the index is 3, so tags "0" to "2" are unaffected.

A position below zero or beyond the list size throws IndexOutOfBoundsException from List.add, before the index is recorded or the pager notified; I prefer that to silently moving the page elsewhere. Existing add callers probably pass a single operand, which is worth checking, since a second one was ignored until now. A test should pin down the append order, an insert at 0 and in the middle, the positions returned during the notification for tags on either side of the insert, and that those tags resolve normally once it has finished.

@@ -21,6 +21,11 @@
      * Caps how many pages are reported, whatever the list holds.
      */
     public final int limit;
+    /**
+     * Index of the page being inserted while the pager is notified about it, otherwise
+     * Integer.MAX_VALUE. Views at or after it belong to pages that have moved.
+     */
+    private int insertPosition = Integer.MAX_VALUE;
     /**
      * Filled from the constructor's list by addAll, so later changes to the caller's list don't
      * reach it.
@@ -92,11 +97,11 @@
                     if (tag instanceof String) {
                         // -2 matches PagerAdapter.POSITION_NONE, which tells the pager to drop the
                         // view. It is returned when the object isn't a View, when its tag isn't a
-                        // String, or when the tag's index is past the list end, for example tag 3
-                        // with three items. A String tag that isn't a number throws
-                        // NumberFormatException.
+                        // String, when the tag's index is past the list end, for example tag 3
+                        // with three items, or when a page is being inserted at or before that
+                        // index. A String tag that isn't a number throws NumberFormatException.
                         i = Integer.parseInt((String) tag);
-                        if (items.size() < i + 1) {
+                        if (items.size() < i + 1 || i >= insertPosition) {
                             i = -2;
                         }
                     } else {
@@ -130,10 +135,15 @@
             case 11:
                 return Boolean.valueOf(((View) operands[0]).equals(operands[1]));
             case 22:
-                items.add((Dispatchable588) operands[0]);
+                // An optional second operand is the index to insert at. Without it the page goes
+                // to the end of the list.
+                int insertAt = operands.length > 1 ? ((Integer) operands[1]).intValue() : items.size();
+                items.add(insertAt, (Dispatchable588) operands[0]);
+                insertPosition = insertAt;
                 // notifyDataSetChanged makes the pager recount and recheck item positions after an
                 // add or a remove.
                 notifyDataSetChanged();
+                insertPosition = Integer.MAX_VALUE;
                 return null;
             case 23:
                 return items;
